Hover and press state in the virtual mouse handler can outlive the interaction that caused it. When the pointer leaves the control, the hover callback may still be told that a target is under the pointer, so the control goes on looking clickable. After a successful click the press is also still remembered, so another primary release over the same target, with no new press, clicks it again. Leaving the control should always report no hover, and each press should give at most one click, even while the click action is still running. Ordinary clicks must work as before.

The handler keeps two pieces of state: the hover flag it pushes through buttonState.set, and pressedTarget, the target of a press waiting for its release. Both can go stale, for the same underlying reason. The code does not treat the end of an interaction as an end. It handles leaving the control as if it were another move, and it handles a completed click as if the press were still open.

Take hover first. MouseMove, MouseEnter and MouseExit share one branch, which runs hitTest on the event coordinates and passes on whether the result is non-null. For a move or an enter that is right. For an exit it asks the wrong question, because the pointer is gone whatever the coordinates say. Suppose a target covers x from 0 to 10 at the left edge and the exit event carries x = 0, y = 5. hitTest finds the target, buttonState.set(true) is called, and no further move arrives to correct it until the pointer returns. Whether the coordinates are the last inner position or one just outside probably depends on the platform, and a hitTest that looks only at the row could accept both.

Now the press. In the MouseUp branch, a release with the wrong button or modifiers clears pressedTarget, and so does a release over a different target. The one path that does not clear it is the successful one, which goes straight to onClick(target) and leaves the field set. Press on A and release on A gives onClick(A) with pressedTarget still A. If a second MouseUp with button 1 then arrives over A without a press before it, every check passes and onClick(A) runs again. Normally the next press or a border crossing hides this, but a release whose press went to a popup or dialog could probably reach the control alone.

Clearing the field after onClick returns would be the smallest change, but it is not enough. The action can be arbitrary: the hitTest of MarkerMouseHandler returns a Runnable, which its onClick probably runs. If such an action opens a modal dialog, a nested event loop delivers events to this same listener while onClick is still on the stack, and the field would still hold A. An exception from onClick would also skip the clearing. So I copy the field to a local and set it to null at the start of every release, before anything else is decided. All exits from the branch then leave the same state, and the separate resets disappear.

With that order, the same example gives onClick(A) once. The second release finds null and returns. One small side effect is that hitTest is no longer called for a release that has no pending press; its result could never lead to a click there, so the outcome does not change. The comparison stays Objects.equals on the fresh target and the remembered one, and onClick still receives the fresh one, so a hitTest that builds new but equal objects keeps working.

For the exit I give the event its own branch that calls buttonState.set(false) and drops the pending press, without a hit test. Clamping or checking the coordinates against the control's bounds would be an alternative, but it would still get x = 0 wrong, since that point is inside. MouseEnter keeps its hit test and keeps forgetting the press, so a drag across the border still never clicks. MouseMove still leaves the press alone, so wandering off a target inside the control and coming back before release remains a click.

DiffClickHandler and MarkerMouseHandler only override hitTest and onClick, so neither needs to change. The opening comment should state the two guarantees, and pressedTarget deserves a line on its lifetime, since that lifetime is what was unclear.

A test should use a subclass whose hitTest always returns a target and check that an exit event reports false. It should send down, up, up and expect one click, then down, up, down, up and expect two. The most telling case has onClick feed another release into handleEvent and expects no nested click.

@@ -1,7 +1,8 @@
 /*
  * Turns SWT mouse events on a control into clicks on targets that the subclass's hitTest finds.
- * Hover state goes to a callback on every move, enter or exit. A click fires only when the primary
- * button, with no modifier keys, is pressed and released over equal targets.
+ * Hover state goes to a callback on every move, enter or exit; an exit always reports no target. A
+ * click fires only when the primary button, with no modifier keys, is pressed and released over
+ * equal targets, and each press gives at most one click.
  */
 package norterex;
 
@@ -19,6 +20,10 @@
 	 * Set by attach; a later attach replaces it.
 	 */
 	private CursorState buttonState;
+	/**
+	 * Target of a press that still waits for its release, or null. Any release ends the press,
+	 * whether or not it leads to a click.
+	 */
 	@Nullable
 	private Object pressedTarget;
 
@@ -29,14 +34,18 @@
 	@Override
 	public void handleEvent(Event event)
 	{
-		if(event.type == SWT.MouseMove || event.type == SWT.MouseEnter || event.type == SWT.MouseExit)
+		// Entering or leaving the control forgets a pending press, so a drag across the border
+		// never clicks.
+		if(event.type == SWT.MouseExit)
 		{
-			var target = hitTest(event.x, event.y);
-			var pressed = target != null;
-			buttonState.set(pressed);
-			// Entering or leaving the control forgets a pending press, so a drag across the border
-			// never clicks.
-			if(event.type != SWT.MouseMove) pressedTarget = null;
+			// The coordinates of an exit event may still lie on a target, so they are not tested.
+			buttonState.set(false);
+			pressedTarget = null;
+		}
+		else if(event.type == SWT.MouseMove || event.type == SWT.MouseEnter)
+		{
+			buttonState.set(hitTest(event.x, event.y) != null);
+			if(event.type == SWT.MouseEnter) pressedTarget = null;
 		}
 		else if(event.type == SWT.MouseDown)
 		{
@@ -45,20 +54,16 @@
 		}
 		else if(event.type == SWT.MouseUp)
 		{
-			if(pressedTarget != null && !isPrimaryButtonPressed(event))
-			{
-				pressedTarget = null;
-				return;
-			}
+			// The press ends here, before onClick runs: onClick may open a dialog, whose event loop
+			// can deliver further mouse events to this handler.
+			var pressed = pressedTarget;
+			pressedTarget = null;
+			if(pressed == null || !isPrimaryButtonPressed(event)) return;
 
 			var target = hitTest(event.x, event.y);
 			// Targets are compared with equals, so hitTest may return a new but equal object on
 			// release.
-			if(target == null || pressedTarget == null || !Objects.equals(target, pressedTarget))
-			{
-				pressedTarget = null;
-				return;
-			}
+			if(target == null || !Objects.equals(target, pressed)) return;
 
 			onClick(target);
 		}
